The parse loop in FileParser mixes two jobs: reading pmlocale.ini line by line, and deciding which segment takes each line. The deciding rules live in local variables spread through one long method. The rule that a comment run ends is also written twice, once when a section starts and once for an ordinary line, so a later change can easily update one place and miss the other. The segment rules should sit together with their state, and the comment-run rule should be stated once. The segments returned, their order and their lines must stay exactly as they are.

Today `parse` opens the file, declares the result list and three nullable references (`header`, `section`, `comment`), and then runs a loop whose body holds all of the segmentation rules. Blank lines are skipped. A recognised section line starts a new `AbstractSegment`. A line before the first section goes into a lazily created `HeaderSegment`. A comment line inside a section goes into a lazily created `CommentSegment`. Anything else goes to the current section. The comment reference is cleared in two branches, the section-start branch and the ordinary-line branch, because both end a comment run. Only the comment branch keeps it.

So there is no bug. The weakness is the shape. The invariant "a comment run lasts only as long as consecutive comment lines" is spread over two assignments in different branches. Someone adding a new kind of line would have to remember to add a third. The state also lives in locals of a method that also handles the reader and the try/finally, so the rules cannot be read or reasoned about apart from the file handling.

I want the rule about ending a comment run to live in one place. Looking at the branches, every non-blank line that does not start with the comment prefix ends the run. A section line like "[CodePage]" never starts with ";", and an ordinary section line does not either. The only other non-comment lines are header lines before the first section. At that point `comment` is always null already, because it is only ever set in the branch that requires a section. And once `section` is set it never goes back to null. So clearing `comment` once, before dispatch, for every non-comment line gives exactly the same behaviour as the two scattered clears. Comment-prefixed lines before the first section still go to the header and leave `comment` null, as today.

For the state, I move the result list and the three references into a small private static nested class that is fed one raw line at a time and hands back the list at the end. `parse` keeps the reader, the loop over `readLine` and the `finally` that closes the reader. It loses everything else. The nested class keeps the original branch order: section line first, then header, then comment, then ordinary section line. It calls the existing private static `createSection` and the `COMMENT_PREFIX` constant of the outer class, which a static nested class may do. I classify the line as a comment once and reuse that flag in the comment branch, so the prefix test is not written twice either.

I considered putting the state on `FileParser` itself as instance fields. That would be the least code, but `parse` is an instance method. Keeping per-run state on the parser would make a second call, or a reused parser, see the leftovers of the first. A fresh collector per call avoids that without changing how callers use the class. `PMLocaleUtils` creates a parser and calls `parse` once, and the test does the same.

I also considered tracking a single "current" segment instead of three references. Then a comment run would continue whenever the current segment is a comment. That would lean on `HeaderSegment` and `CommentSegment` sharing a supertype that declares `addLine`. They probably extend `AbstractSegment`, but nothing here needs that assumption. Detecting a run by looking at the last element of the list does not work either. After "; c1", "b = 2", "; c2", the last element of the list is still the first comment segment, because ordinary lines are added to the section and not to the list. So the second comment would wrongly join the first run. Three typed references plus the single reset are simpler and safe.

Take the input "; note", "[CodePage]", "a = 1", "; c1", "; c2", "b = 2", "; c3". Under the present lines this gives a `HeaderSegment` holding "; note", a `CodePageSegment` holding "a = 1" and "b = 2", a `CommentSegment` holding "; c1" and "; c2", and a second `CommentSegment` holding "; c3", in that order. The second comment segment exists because "b = 2" cleared `comment`. With the new lines, "b = 2" is not a comment, so the single reset clears `comment` before the line reaches the section. "; c3" then finds no open run and starts a new `CommentSegment`. The list is the same four segments in the same order with the same lines.

A second case is "[Sort]", "; x", "[CodePage]", "; y". Today the "[CodePage]" line clears `comment` in the section branch. Under the new lines it is cleared by the shared reset, because "[CodePage]" does not start with ";". Both give `SortSegment` with no lines, `CommentSegment` with "; x", `CodePageSegment`, and `CommentSegment` with "; y". Lines still keep their original untrimmed text, since the raw line is what gets added. Only the trimmed copy is used for the blank check, the section check and the comment check.

Other edge cases are unchanged. A "[Other]" line is not a section because `createSection` only matches the two exact names, so it stays an ordinary line of its section or of the header. Whitespace-only lines are still skipped before anything else, so they neither end a comment run nor reach a segment. That matters: a blank line between two comment lines still leaves one run. The returned list is the same `ArrayList` instance the collector filled, so callers get a mutable list in file order as before. `parseEntries` is untouched, so `CodePageSegmentParser` and `SortSegmentParser` are unaffected.

Nothing outside the parse method needs to change. The imports stay as they are: `ArrayList` is still used, now inside the nested class, and the segment types are still referenced there. The IOException contract of `parse` and the closing of the reader in `finally` stay where they are. I update the comment that described the two references so it now sits on the nested class and also states the single-reset rule, so it does not describe locals that no longer exist.

For tests, the existing file-based test should keep passing unchanged. Cases worth pinning down are the ones where the reset matters. An ordinary line between two comment lines must split them into two comment segments. A section line between two comment lines must also split them. A blank line between two comment lines must not split them. Comment lines before the first section must end up in the header and never produce a `CommentSegment`. Checking both the segment types in order and the exact line text of each segment, including leading whitespace, guards the behaviour this restructuring has to preserve.

@@ -27,52 +27,20 @@
     private static final char KEY_VALUE_SEPARATOR = '=';
 
     public List<Segment> parse(String fileName) throws IOException {
-        List<Segment> segments = new ArrayList<Segment>();
+        SegmentCollector collector = new SegmentCollector();
         BufferedReader reader = new BufferedReader(new FileReader(fileName));
 
         try {
-            HeaderSegment header = null;
-            // The section that takes the next ordinary line, and the comment run that takes the
-            // next comment line. A comment does not end its section.
-            AbstractSegment section = null;
-            CommentSegment comment = null;
             String line;
 
             while ((line = reader.readLine()) != null) {
-                String trimmedLine = line.trim();
-
-                if (trimmedLine.length() == 0) {
-                    continue;
-                }
-
-                // The section line itself is not one of the segment's lines.
-                AbstractSegment newSection = createSection(trimmedLine);
-                if (newSection != null) {
-                    section = newSection;
-                    segments.add(section);
-                    comment = null;
-                } else if (section == null) {
-                    if (header == null) {
-                        header = new HeaderSegment();
-                        segments.add(header);
-                    }
-                    header.addLine(line);
-                } else if (trimmedLine.startsWith(COMMENT_PREFIX)) {
-                    if (comment == null) {
-                        comment = new CommentSegment();
-                        segments.add(comment);
-                    }
-                    comment.addLine(line);
-                } else {
-                    section.addLine(line);
-                    comment = null;
-                }
+                collector.addLine(line);
             }
         } finally {
             reader.close();
         }
 
-        return segments;
+        return collector.getSegments();
     }
 
     /**
@@ -115,4 +83,55 @@
 
         return entries;
     }
+
+    /**
+     * Decides which segment takes each line and keeps the segments in file order. It holds the
+     * header, the section that takes the next ordinary line, and the comment run that takes the
+     * next comment line. A comment does not end its section; any other non-blank line ends the
+     * comment run.
+     */
+    private static final class SegmentCollector {
+        private final List<Segment> segments = new ArrayList<Segment>();
+        private HeaderSegment header;
+        private AbstractSegment section;
+        private CommentSegment comment;
+
+        void addLine(String line) {
+            String trimmedLine = line.trim();
+
+            if (trimmedLine.length() == 0) {
+                return;
+            }
+
+            boolean isComment = trimmedLine.startsWith(COMMENT_PREFIX);
+            if (!isComment) {
+                comment = null;
+            }
+
+            // The section line itself is not one of the segment's lines.
+            AbstractSegment newSection = createSection(trimmedLine);
+            if (newSection != null) {
+                section = newSection;
+                segments.add(section);
+            } else if (section == null) {
+                if (header == null) {
+                    header = new HeaderSegment();
+                    segments.add(header);
+                }
+                header.addLine(line);
+            } else if (isComment) {
+                if (comment == null) {
+                    comment = new CommentSegment();
+                    segments.add(comment);
+                }
+                comment.addLine(line);
+            } else {
+                section.addLine(line);
+            }
+        }
+
+        List<Segment> getSegments() {
+            return segments;
+        }
+    }
 }
